The topology RBAC configuration can only ever contribute a fixed pair of classes: one accessible-entity config resource on top of the base ones, and the tier predicate in place of the base's predicates. A setup that needs another topology entity type covered cannot supply its classes without changing this class or wrapping it again.

Let whoever constructs the configuration optionally supply further accessible-entity config resources and further entity predicate resources. These should follow the built-in topology ones, and naming one that is already present must not list it twice. Constructing it from a base configuration alone must keep giving exactly today's results.

TopologyRbacClientConfiguration overrides two settings of the configuration it wraps, and both are closed. The constructor copies the base's accessible-entity config resources and appends TopologyAccessibleEntityConfigResourceImpl. The predicate getter does not consult the base at all and returns a singleton of TierEntityPredicateResource. The only input is the base configuration, so there is no way to say that a further predicate or a further accessible-entity config resource belongs to topology as well.

The predicate side is where this hurts most. For accessible-entity resources, a caller can work around the limit by putting an extra class into the base it passes, because the base's collection is copied. For predicates that workaround does nothing: whatever the base returns is ignored. The only ways left are to write another wrapper around this one or to change the hard-coded return. Since a new entity type probably needs both kinds of class, I want the two settings to open up together.

The obvious alternative is to merge the base's predicates with the tier one, as the accessible-entity side already does. I don't want that. The existing comment says outright that the base is ignored, which reads as a deliberate choice, and the base may well name predicate classes that the topology service has no bindings for. Merging would also change what existing users receive without their asking. Explicit extras leave that decision with the code that builds the configuration, and nothing from the base's predicates leaks in.

So I add a second public constructor that takes the base plus two collections, one per setting, typed exactly as the interface's getters type them. The existing one-argument constructor stays and delegates with two empty lists. TopologyServiceModule builds this class with just the base configuration and hands it to its superclass constructor, so that call has to keep compiling and keep its results. I write the type arguments on emptyList explicitly, in the same manner as the present singleton call, so that inference in argument position is not a concern on an older language level.

Take a base whose accessible-entity resources are A and B. Today the list is A, B, TopologyAccessibleEntityConfigResourceImpl, and the predicates are just TierEntityPredicateResource. With the one-argument constructor both come out the same afterwards. If the caller also passes an accessible-entity class C and a predicate P, the list becomes A, B, TopologyAccessibleEntityConfigResourceImpl, C, and the predicates become TierEntityPredicateResource followed by P. At present there is no constructor call that can express that second case.

Repeats need some care. If these classes end up registered one by one, a repeated entry could mean a double registration, though how the consumer treats that still has to be checked. For predicates I collect into a LinkedHashSet seeded with the tier class, so passing TierEntityPredicateResource again leaves one entry and the order stays predictable. For accessible-entity resources I keep the ArrayList and skip an extra that is already in it. I deliberately don't turn that one into a set: a base that already contains the topology class yields it twice today, and collapsing that would alter the result for callers who supply no extras.

The predicate result is immutable now, thanks to Collections.singleton, and it should remain so. I build the set once in the constructor and wrap it with unmodifiableSet rather than unmodifiableCollection, because the former keeps set equality: a comparison with a singleton of the tier class still holds. The getter then returns one stored instance instead of creating a singleton on each call, which makes no difference to the contents. Because the extras are copied during construction, a caller who later changes the collections it passed does not affect the configuration.

Several comments would become untrue and have to move with the code. The class header says the predicates are replaced by the tier predicate alone, the constructor comment says the topology class comes last, and the getter comment says the result always holds just the tier predicate. Each needs to mention the extras. The remark that a null base fails in the constructor stays correct, since the delegating constructor ends up reading the base in the same place.

Tests should pin the one-argument case first: base classes in order with the topology class last, and exactly the tier predicate, even when the base returns predicates of its own. Then the extended case: extras after the built-in classes in the order given, an extra that repeats TierEntityPredicateResource or an accessible-entity class already in the list appearing only once, the predicate result refusing modification, and the base's own collection left as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RBAC client configuration and passes its settings through, except for two. The
- * accessible-entity config resources are the base ones plus the topology one. The entity predicate
- * resources are replaced by the tier predicate alone. Every other getter asks the wrapped instance
- * again on each call.
+ * accessible-entity config resources are the base ones plus the topology one, followed by any
+ * additional ones given at construction. The entity predicate resources of the base are replaced by
+ * the tier predicate, followed by any additional ones given at construction. Every other getter
+ * asks the wrapped instance again on each call.
  */
 package com.appdynamics.modules.apm.topology.impl.service;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopologyRbacClientConfiguration implements RbacClientConfiguration {
 
@@ -30,17 +33,50 @@
   private final RbacClientConfiguration baseConfiguration;
 
   /**
+   * Built once in the constructor and immutable; the tier predicate always comes first.
+   */
+  private final Collection<Class<? extends PermissionScopeEntityPredicateResource>>
+      entityPredicateResources;
+
+  /**
    * Built once in the constructor; the getter returns this same list instance on every call.
    */
   private final Collection<Class<? extends AccessibleEntityConfigResource>>
       accessibleEntityConfigResources;
 
+  /**
+   * Contributes only the built-in topology classes.
+   */
   public TopologyRbacClientConfiguration(RbacClientConfiguration baseConfiguration) {
+    this(baseConfiguration,
+        Collections.<Class<? extends AccessibleEntityConfigResource>>emptyList(),
+        Collections.<Class<? extends PermissionScopeEntityPredicateResource>>emptyList());
+  }
+
+  /**
+   * Contributes the built-in topology classes and then the additional ones, in the order given. An
+   * additional class that is already present is not listed again. Both collections are copied.
+   */
+  public TopologyRbacClientConfiguration(
+      RbacClientConfiguration baseConfiguration,
+      Collection<Class<? extends AccessibleEntityConfigResource>> additionalAccessibleEntityConfigResources,
+      Collection<Class<? extends PermissionScopeEntityPredicateResource>> additionalEntityPredicateResources) {
     this.baseConfiguration = baseConfiguration;
-    // Copying into a new ArrayList lets the add below leave the base configuration's collection
-    // unchanged. Example: a base with two classes gives three here, with the topology class last.
+    // Copying into a new ArrayList lets the adds below leave the base configuration's collection
+    // unchanged. Example: a base with two classes and one additional class give four here, with the
+    // topology class third.
     accessibleEntityConfigResources = new ArrayList<>(baseConfiguration.getAccessibleEntityConfigResourceClasses());
     accessibleEntityConfigResources.add(TopologyAccessibleEntityConfigResourceImpl.class);
+    for (Class<? extends AccessibleEntityConfigResource> resource : additionalAccessibleEntityConfigResources) {
+      if (!accessibleEntityConfigResources.contains(resource)) {
+        accessibleEntityConfigResources.add(resource);
+      }
+    }
+
+    Set<Class<? extends PermissionScopeEntityPredicateResource>> predicateResources = new LinkedHashSet<>();
+    predicateResources.add(TierEntityPredicateResource.class);
+    predicateResources.addAll(additionalEntityPredicateResources);
+    entityPredicateResources = Collections.unmodifiableSet(predicateResources);
   }
 
   @Override
@@ -50,9 +86,9 @@
 
   @Override
   public Collection<Class<? extends PermissionScopeEntityPredicateResource>> getPermissionScopeEntityPredicateResourceClasses() {
-    // Ignores the base configuration entirely: the result always holds just the tier predicate
-    // resource, and Collections.singleton makes it immutable.
-    return Collections.<Class<? extends PermissionScopeEntityPredicateResource>>singleton(TierEntityPredicateResource.class);
+    // Ignores the base configuration entirely: the result holds the tier predicate resource and
+    // whatever additional ones were given to the constructor.
+    return entityPredicateResources;
   }
 
   @Override
